On the wagers screen, a link that asks for a new window does nothing when the user taps it. The WebView is told that multiple windows are supported, but nothing ever provides one, so the tap is lost without any message.

Tapping such a link should work. Phone numbers and links to other sites should be treated as they are for ordinary links, and any other page should open over the wagers page and be easy to close. The window must not outlive the screen, the tab or the session. Windows that no tap asked for should stay refused.

The settings block calls `setSupportMultipleWindows(true)` on the wagers WebView. This moves the responsibility for `target="_blank"` links and `window.open` calls to the app: the WebView no longer loads them in place, and asks the chrome client for a window through `onCreateWindow`. The chrome client assigned in `configureWebView` overrides `onProgressChanged` and has no `onCreateWindow`. The platform default for that method returns false, which means that the request is refused.

As an example, take a link to a rules page on the same site with `target="_blank"`. Under the present lines the tap reaches the default `onCreateWindow`, gets false, and the screen does not change. A `tel:` link with the same target fails in the same way, although `launchPhoneDialer` exists for exactly that case. `shouldOverrideUrlLoading` on the main client does not help, because the navigation belongs to a window that is never created.

The smallest fix is to set the multiple-windows flag to false, so that these links load in the wagers WebView itself. I don't want that. The page asked for a second window so that the user keeps their place in the first one, and a script that opens a window and later closes it would act on the wagers page. The flag also says that someone meant to support windows, so I finish that support.

So `onCreateWindow` creates a second WebView, hands it over through the `WebViewTransport` in the message, and returns true. The second WebView lives in a full-screen `Dialog` with a close button and a progress bar. I build these views in code and use the platform's own close icon and its "cancel" string as the content description, so the feature needs no new layout, drawable or translation. The wagers page stays loaded underneath.

When the dialog appears matters. If it were shown as soon as the window is requested, a phone link would flash an empty window before the dialer opens. I therefore show it from `onPageStarted` of the popup's client. With the `tel:` link, `shouldOverrideUrlLoading` runs first, the dialer takes the link, the window is closed without having been shown, and the method returns true. With the rules page, assuming that `openOtherSite` declines a page of the same site, the method returns false, the page starts, and the dialog opens with it.

The order of the two handlers has to be the same in both windows: the dialer first, then `openOtherSite` with the URL that the wagers page was set up with. I move that pair into `handOffLink` and let the main client use it too. The `||` keeps the short circuit of the present if/else chain, so `openOtherSite` is still asked only when the dialer declines, and the superclass only when both decline. For ordinary links the result is the same as before.

The five settings that come before the multiple-windows call move into `applyPageSettings`, which both WebViews use with the same values. The popup does not turn on multiple windows, so a `_blank` link inside it loads in the popup itself. That gives one level of windows and avoids a stack of dialogs for the user to close one by one.

The popup does not get the JavaScript bridge. The bridge carries session events for the wagers page, and giving it to a second page would add another source of logout events. A page of the same site that expects the bridge without checking for it could hit a script error in the popup, which is worth trying by hand. The HTTP auth answer for the stage and develop flavors also stays in the main client only. Whether those servers challenge the popup again still has to be checked.

Closing is where the care is needed. The window can end through the close button, the back key, `window.close()`, a link that is handed off, a hidden tab, a logout, an expired cookie or the destruction of the view. All of these end in `closePopup`, which does nothing unless the WebView it receives is the current one. It clears both fields before it dismisses the dialog, because the dismiss listener runs later and calls `closePopup` again. That second call finds a different value in the field and returns.

Two of those paths cannot destroy the WebView directly. `onCloseWindow` and `shouldOverrideUrlLoading` run inside a callback of the WebView that is about to be destroyed, so the close is posted. It is posted on the fragment's view and not on the popup, since a view that was never attached may hold its posted work without ever running it. `onUserLoggedOut` uses the same posted close, because events from a JavaScript bridge can arrive on a background thread and WebView calls belong on the main thread.

The back key should step back inside the popup while it has history, and close it otherwise. The key listener consumes only the key-up event, and only when `canGoBack()` is true. After two pages in the popup, the first press returns to the first page and the second press closes the dialog, because an unconsumed key event falls through to the dialog's default cancel.

The lifecycle places are small but necessary. A dialog sits above the activity's content, so without them it would cover the login screen or another tab. `onHiddenChanged` closes it before the setup runs, `onResume` closes it before the login screen is requested for an expired cookie, and `onDestroyView` closes it so that its window does not leak. A rotation that recreates the view therefore loses the popup, which I accept. `HomeActivity` creates this fragment with its no-argument constructor and checks its type, and both still work because everything new is private.

Some limits remain. A request with `isUserGesture` false still returns false, so a script cannot open a window over the app by itself. A window that never starts a page, such as one that a script only writes into, or a file that the WebView cannot display, is never shown. Its WebView is released when the next window opens or when one of the lifecycle places runs, so at most one is left waiting.

A test on a device should use a small page with four links: a `_blank` page on the same site, a `_blank` `tel:` link, a `_blank` link to another site, and a page that calls `window.close()`. It should check that the first opens the dialog, that the second and third never show it, and that the fourth closes it. It should also check that back walks the popup's history before closing, that switching tabs and logging out close the popup, and that a `window.open` call from a timer opens nothing. Ordinary links on the wagers page need one pass as well, since they now go through `handOffLink`.

@@ -4,14 +4,19 @@
  * pull-to-refresh is wired to reload the page, and a private "tutorial" preference file decides
  * whether to show a one-time overlay. The WebView gets a platform cookie, a JavaScript bridge
  * whose logout event comes back to onUserLoggedOut, a client that passes links to the base
- * activity, and a chrome client that drives the progress bar. Setup runs again on every hide or
- * show change, and onResume checks the cookie's expiry again.
+ * activity, and a chrome client that drives the progress bar and opens the windows the page asks
+ * for in a dialog above it. Setup runs again on every hide or show change, and onResume checks the
+ * cookie's expiry again.
  */
 package com.torralix.bets.app.ui.feature.mywagers
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -58,6 +64,13 @@
 
     private lateinit var drfWebViewInterface: DRFWebViewInterface
     private val TAG = MyWagersFragment::class.java.name
+
+    /**
+     * The window the page has opened and the dialog that holds it. Both are null when there is
+     * none, and only openPopup and closePopup change them.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
 
 
     interface OnMyWagersFragmentListener {
@@ -156,6 +169,8 @@
         super.onResume()
         if (!isHidden) {
             if (homeViewModel.isCookieExpired()) {
+                // The dialog would otherwise cover the login screen.
+                closePopup(popupWebView)
                 callback.showWagerLoginFragment(this)
             }
         }
@@ -168,6 +183,8 @@
      */
     override fun onUserLoggedOut() {
         if (homeViewModel.isLoggedIn()) {
+            // Posted, because bridge events may arrive outside the main thread.
+            postClosePopup(popupWebView)
             homeViewModel.clearSession()
             homeViewModel.dataManager.sharedPrefsService.clearAllSharedPref()
             baseActivity!!.onSessionExpired()
@@ -190,11 +207,8 @@
         val webViewMyWagers = requireView().findViewById<WebView>(R.id.webViewMyWagers)
         webViewMyWagers.webViewClient = WebViewClient()
 
-        webViewMyWagers.settings.builtInZoomControls = false
-        webViewMyWagers.settings.javaScriptEnabled = true
-        webViewMyWagers.settings.domStorageEnabled = true
-        webViewMyWagers.settings.databaseEnabled = true
-        webViewMyWagers.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        applyPageSettings(webViewMyWagers)
+        // Links that ask for a new window arrive in onCreateWindow of the chrome client below.
         webViewMyWagers.settings.setSupportMultipleWindows(true)
         // Page scripts reach the bridge as DrfAndroid; its logout event returns here through the
         // listener registered above.
@@ -218,15 +232,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // The URL goes first to the dialer, then to openOtherSite along with the URL this
-                // WebView was set up with. Returning true keeps the WebView from loading it.
-                return if (baseActivity!!.launchPhoneDialer(request?.url.toString())) {
-                    true
-                } else if (baseActivity!!.openOtherSite(request, url)) {
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
+                // Returning true keeps the WebView from loading a link that was handed off.
+                return handOffLink(request, url) || super.shouldOverrideUrlLoading(view, request)
             }
 
             // Only the stage and develop flavors answer the HTTP auth challenge.
@@ -247,6 +254,19 @@
             }
         }
         webViewMyWagers.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // Only a tap may open a window; scripts acting on their own are refused.
+                if (!isUserGesture || resultMsg == null) {
+                    return false
+                }
+                return openPopup(resultMsg, url)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -263,6 +283,143 @@
 
     }
 
+
+    /**
+     * The settings that the wagers page and the windows it opens have in common.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.builtInZoomControls = false
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.databaseEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+
+    /**
+     * Offers a link first to the dialer, then to openOtherSite along with the URL the wagers page
+     * was set up with. Returns true when one of them took it.
+     */
+    private fun handOffLink(request: WebResourceRequest?, pageUrl: String): Boolean {
+        return baseActivity!!.launchPhoneDialer(request?.url.toString()) ||
+                baseActivity!!.openOtherSite(request, pageUrl)
+    }
+
+    /**
+     * Gives the page the window it asked for. The dialog is only prepared here; it appears once a
+     * page starts in it, so links that are handed off never flash an empty window.
+     */
+    private fun openPopup(resultMsg: Message, pageUrl: String): Boolean {
+        val activityContext = context ?: return false
+        closePopup(popupWebView)
+
+        val dialog = Dialog(activityContext, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val popup = WebView(dialog.context)
+        val progressBar =
+            ProgressBar(dialog.context, null, android.R.attr.progressBarStyleHorizontal)
+        popupDialog = dialog
+        popupWebView = popup
+
+        // Multiple windows stay off here, so a new-window link inside the popup loads in place.
+        applyPageSettings(popup)
+        popup.webViewClient = createPopupClient(popup, dialog, pageUrl)
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+            }
+
+            // The page called window.close().
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                postClosePopup(popup)
+            }
+        }
+
+        dialog.setContentView(createPopupLayout(popup, progressBar, dialog))
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back walks the popup's own history first; with none left the dialog closes itself.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                popup.canGoBack()
+            ) {
+                popup.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnDismissListener { closePopup(popup) }
+
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun createPopupClient(popup: WebView, dialog: Dialog, pageUrl: String): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (popup === popupWebView && !dialog.isShowing) {
+                    dialog.show()
+                }
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (!handOffLink(request, pageUrl)) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                // A window that never showed a page is of no use any more; one the user is
+                // already reading stays open.
+                if (!dialog.isShowing) {
+                    postClosePopup(popup)
+                }
+                return true
+            }
+        }
+    }
+
+    // A close button and a progress bar above the page, which takes the remaining height.
+    private fun createPopupLayout(popup: WebView, progressBar: ProgressBar, dialog: Dialog): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val closeButton = ImageButton(dialog.context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = dialog.context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener { dialog.cancel() }
+
+        val layout = LinearLayout(dialog.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        layout.addView(progressBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(popup, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Does nothing unless the given WebView is the current popup, so a late dismiss event cannot
+     * close a newer window.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || popup !== popupWebView) {
+            return
+        }
+        val dialog = popupDialog
+        popupWebView = null
+        popupDialog = null
+        dialog?.dismiss()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * For callers inside one of the popup's own callbacks, where it must not be destroyed yet.
+     * Posted on the fragment's view, because a popup that was never shown is not attached.
+     */
+    private fun postClosePopup(popup: WebView?) {
+        view?.post { closePopup(popup) }
+    }
 
     private fun setUpLoggedInStuff() {
         // Both conditions are required: a logged-in user whose cookie has expired is sent to login
@@ -283,6 +440,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The dialog sits above the whole activity, so it must not stay open over another tab.
+        closePopup(popupWebView)
         setUpLoggedInStuff()
 
         if (!isHidden) {
@@ -294,6 +453,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closePopup(popupWebView)
         // The view is still there, so its web view and bridge are released with it.
         view?.findViewById<WebView?>(R.id.webViewMyWagers)?.destroy()
 
